When the same article is listed under more than one section of a reading session, the section's children get several items with the same media ID. Media IDs must be unique among a node's children, so each article should appear only once, at its first position.

The loader flattens the article lists of all sections in order and turns every article into one item. Its media ID is built as the section ID, then '|', then the article ID. Nothing checks whether an article has already been seen. An article carried in two sections of the session therefore yields two items with identical media IDs under the same parent. A browser client, or a lookup by ID such as findItemById, cannot tell those two items apart. Probably only the first one is ever found, and the list shows a visible duplicate.

For section "s1" with sections [[a7, a8], [a7]], the current code stores three items: "s1|a7", "s1|a8", "s1|a7". After the fix it stores two: "s1|a7" and "s1|a8", in that order. A session without repeats, such as [[a, b], [c]], still gives "s1|a", "s1|b", "s1|c" unchanged. An empty session still stores an empty list and still sets status 2.

I key the check on the media ID string itself, using a HashSet of the IDs already emitted. The alternative the code suggests is deduplicating the flattened list with CollectionsKt.distinct. That depends on how ArticleInfo defines equality, which is probably not by article ID alone. Two entries with the same ID but a different title would then slip through, and what must be unique is the media ID. Building the ID once, before the builder, also removes the second concatenation. The first occurrence wins, so the order of the remaining items follows the flattened order. The title of the kept item is that of its first listing.

The header comment claims every article becomes an item, so it has to mention the single listing. The set needs a java.util.HashSet import. A test should feed a session in which one article ID appears in two sections. It should assert that the stored list has one item per distinct ID, in first-seen order, and that the status is still updated to 2.

@@ -1,8 +1,9 @@
 /*
  * Fills the children of one section node from a reading session. The articles of all its sections
  * are flattened in order, and each becomes an item whose media ID is the section ID, then '|',
- * then the article ID. The list is stored under the section ID, replacing any earlier one, and
- * then the node is marked with status 2.
+ * then the article ID. An article listed in several sections becomes one item, at its first
+ * position, so that media IDs stay unique. The list is stored under the section ID, replacing any
+ * earlier one, and then the node is marked with status 2.
  */
 package app.automedia;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import reader.state.ArticleInfo;
@@ -51,10 +53,17 @@
         String parentId = this.sectionId;
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(articles, 10));
         ArrayList<ArticleInfo> articleItems = (ArrayList<ArticleInfo>) articles;
+        HashSet<String> seenIds = new HashSet<>();
         for (ArticleInfo article : articleItems) {
+            // For section "s1" and article ID "a7", the media ID is "s1|a7".
+            String mediaId = parentId + '|' + article.articleId;
+            // An article listed in more than one section would give the same media ID twice, and
+            // media IDs must be unique among the children; only the first occurrence is kept.
+            if (!seenIds.add(mediaId)) {
+                continue;
+            }
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-            // For section "s1" and article ID "a7", the media ID is "s1|a7".
-            builder.putString("android.media.metadata.MEDIA_ID", parentId + '|' + article.articleId);
+            builder.putString("android.media.metadata.MEDIA_ID", mediaId);
             builder.putString("android.media.metadata.TITLE", article.title);
             MediaMetadataCompat findItemById = mediaTree.findItemById(parentId);
             // The subtitle is copied from the parent section item. If that item or its subtitle is
